When a customer profile lookup fails, the caller gets null and nothing else. A network error, an empty reply, a refused request, a "Y" reply without a body and a contact that could not be built all look the same, so the chat screens cannot choose between retrying, waiting for a new login or saying that no profile exists. Code holding the lookup task should be able to find out how its last query ended and which return flag the server sent. Existing callers must keep receiving exactly the results they receive today.

The lookup has one good ending and five bad ones. With returnFlag "Y" and a body object, onNetResponse returns a CommonNetResult around the contact. A null json object, a missing body, a flag other than "Y", an exception while the reply is handled, and a call to onNetErrorResponse all end in return null. The five cases are told apart in the code, each has its own branch, and most of them write their own log message, but that knowledge stops at the log.

For whoever waits on the result this matters, because the sensible reactions differ. A network error invites a retry. A refused flag goes to doSessionAuth, so a retry straight away probably meets the same refusal. A "Y" without a body means the server accepted the question and had nothing to say, and asking again hardly helps. Today a caller can only guess, and a guess that treats a refusal as a bad connection is wrong in a way the user notices.

The most obvious fix is to return an unsuccessful CommonNetResult that carries a reason. I reject it because null is what callers get today for every failure. Code that checks only for null would then take a failed result for a real one, and could go on to read a contact out of it. How every consumer treats a non-null result with a false success flag is something I would have to check, and the task rules out any difference there anyway.

So I keep the return values and let the task itself remember how its query ended. That fits how the task is used: GetInfoByParProcessor creates a GetInfoByParTask, calls setPamars on it, and so has the object in hand from which the answer can be read. A caller that never asks sees no difference, and one that receives null can ask the same object why.

I model the ending as a nested enum, QueryOutcome, with PENDING, FOUND, NO_REPLY, NO_BODY, REFUSED, UNREADABLE and NET_ERROR. Strings or int constants would also work, but an enum lets a switch name the cases and leaves no room for an unknown number. Each value except PENDING belongs to one branch that already exists, so I am not inventing categories; I only give names to distinctions the code draws already.

The return flag needs its own accessor next to that. REFUSED alone says the flag was not "Y", but the server may use several refusal codes, and doSessionAuth receives the raw value precisely because the value probably matters. getQueryReturnFlag returns it unaltered. I use null for the case where no reply delivered a flag at all, and keep the empty string for a reply that lacked the key, because optString already yields an empty string there and the two situations are different.

Take the reply {"returnFlag":"Y"} as an example. Under the present lines resultCode is "Y", optJSONObject finds no body, the log says that the response body is null, and the caller gets null. Under the new lines the caller still gets null, while getQueryOutcome answers NO_BODY and getQueryReturnFlag answers "Y". The same holds for a body that is present but is not a json object, since optJSONObject gives null for it too.

Now take {"returnFlag":"N"}. Today the else branch calls doSessionAuth with "N" and returns null, which the caller cannot tell from the previous example. With the new lines doSessionAuth gets the same three arguments and the result is the same null, but the outcome is REFUSED and the flag reads "N". An empty object {} takes that same branch, with REFUSED and an empty flag.

The order inside the refusal branch deserves care. I record REFUSED before calling doSessionAuth, because that call may start work that leads back to code asking about the query, and it should not find PENDING there. The price is that doSessionAuth runs inside the try, so an exception it throws lands in the same catch as a failure while building the contact. If the catch always wrote UNREADABLE, it would overwrite a correct refusal with a false statement about the body.

The catch therefore looks at the flag. When the stored flag is "Y", the exception came from the path that handles an accepted reply, and UNREADABLE is right. When it is anything else, REFUSED has just been recorded and stays. I prefer this to testing whether the outcome is already REFUSED, since a task that handles two replies in a row could still hold REFUSED from the first one while the second fails on a "Y" reply.

A task object can be given new parameters, so an old ending must not leak into the new query. setPamars is the natural place to forget it: new values mean a new question, and resetting to PENDING with a null flag says so honestly. I do not reset when the request body is built, because a method that only assembles form pairs should not have such an effect, and it may be called more than once for one request. If the same task is run again without setPamars, the old outcome stands until the next reply is handled, and every path then replaces it.

The reply may be handled on a different thread from the one that later reads the outcome. I have not established how the base task dispatches its callbacks, so both fields are volatile, which costs nothing noticeable for one query. The flag is always written before the outcome, so a reader that sees REFUSED and then asks for the flag finds the one that belongs to it. FOUND is set only once the contact is complete, right before the result is returned.

FOUND means that a result was handed back and promises nothing beyond that. The existing comment says a body lacking some keys still produces a contact with empty strings in those fields, and that case stays a success. Declaring such a contact a failure would change what callers see, so I leave that judgement to them. The comment at the top, which describes all failures as plain null, needs a sentence on where the reason can now be read, or it would mislead the next reader.

A test should feed onNetResponse each kind of input and check the result together with the outcome: null gives NO_REPLY and a null flag, "Y" without a body gives NO_BODY, "Y" with a body gives a non-null result and FOUND, and "N" gives REFUSED with "N". onNetErrorResponse should give NET_ERROR and a null flag, even after an earlier reply left one behind. Two further cases are worth pinning down: setPamars after a finished query returns to PENDING, and an exception thrown from doSessionAuth leaves REFUSED in place. Every failing case should also assert that the returned value is still null, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * sends those fields as four form pairs, together with the fixed picture size. onNetResponse
  * accepts a reply only when returnFlag is "Y" and a body object is present, and it wraps the
  * contact in a successful CommonNetResult. Every other outcome, a network error included, yields
- * null, and a non-"Y" flag is first handed to doSessionAuth with the context.
+ * null, and a non-"Y" flag is first handed to doSessionAuth with the context. Since null alone
+ * does not say what went wrong, the task also remembers how its last query ended:
+ * getQueryOutcome names the ending and getQueryReturnFlag gives the flag the server sent.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -32,6 +34,41 @@
 
     private final static String TAG = "GetInfoByParTask";
 
+    /**
+     * How the last query of a task ended. Only FOUND goes with a result; each value listed after
+     * it goes with a null result and tells which kind of failure that null stands for.
+     */
+    public enum QueryOutcome {
+        /**
+         * The task is new or has new parameters, and no reply has been handled since.
+         */
+        PENDING,
+        /**
+         * returnFlag was "Y" and the contact was built from the body.
+         */
+        FOUND,
+        /**
+         * The response arrived without any json object.
+         */
+        NO_REPLY,
+        /**
+         * returnFlag was "Y", but the reply carried no body object.
+         */
+        NO_BODY,
+        /**
+         * returnFlag was missing or was anything but "Y"; getQueryReturnFlag gives its value.
+         */
+        REFUSED,
+        /**
+         * returnFlag was "Y", but handling the reply threw an exception.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in onNetErrorResponse.
+         */
+        NET_ERROR
+    }
+
     private Context context = null;
 
     private String sessionId;//sessionId令牌
@@ -41,6 +78,16 @@
      * No setter changes this, so every request sends picSizeIndex "4".
      */
     private String picSize = "4";//picSizeIndex 用户头像尺寸类型
+    /**
+     * The raw returnFlag of the last reply, or null while no reply has delivered one. It is
+     * always written before queryOutcome, so a reader that sees an outcome also sees its flag.
+     */
+    private volatile String returnFlag = null;
+    /**
+     * How the last query ended. Volatile because the reply may be handled on another thread than
+     * the one that asks for the outcome.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
 
     public GetInfoByParTask(Context context) {
         this.context = context;
@@ -49,11 +96,31 @@
     /**
      * Stores the three values exactly as given, with no empty-to-blank replacement, so a null
      * argument reaches the request body as null and also replaces the "2" default of keyType.
+     * The outcome of an earlier query is forgotten, since it says nothing about the new values.
      */
     public void setPamars(String searchKey, String keyType, String sessionId) {
         this.sessionId = sessionId;
         this.searchKey = searchKey;
         this.keyType = keyType;
+        this.returnFlag = null;
+        this.queryOutcome = QueryOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the last query ended, so that a caller who received a null result can separate a
+     * network error from a refused or an incomplete reply. Never returns null.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Returns the returnFlag of the last reply exactly as it was read, which is an empty string
+     * when the reply had none. It is null before any reply, after a response without json and
+     * after a network error.
+     */
+    public String getQueryReturnFlag() {
+        return returnFlag;
     }
 
     @Override
@@ -84,6 +151,8 @@
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (null == jsonObject) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            returnFlag = null;
+            queryOutcome = QueryOutcome.NO_REPLY;
             return null;
         }
         ContactEntity contactInfo = null;
@@ -95,6 +164,7 @@
         try {
             // 解析returnFlag
             String resultCode = jsonObject.optString("returnFlag");
+            returnFlag = resultCode;
             SuningLog.w(TAG, "_fun#onNetResponse:resultCode=" + resultCode);
             // Writing the comparison as "Y".equals(resultCode) sends a missing returnFlag, which
             // optString reads as an empty string, to the else branch instead of throwing.
@@ -105,6 +175,7 @@
                 SuningLog.w(TAG, "_fun#onNetResponse:bodyJsonObject=" + bodyJsonObject);
                 if (null == bodyJsonObject) {
                     SuningLog.w(TAG, "_fun#onNetResponse:response body is null");
+                    queryOutcome = QueryOutcome.NO_BODY;
                     return null;
                 }
                 contactInfo = new ContactEntity();
@@ -126,15 +197,24 @@
                 SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + contactInfo);
                 // isSuccess is true on every path that reaches here, and a body that lacks some
                 // keys still produces a contact whose missing fields are empty strings.
+                // Such a contact counts as FOUND too.
+                queryOutcome = QueryOutcome.FOUND;
                 return new CommonNetResult<>(isSuccess, contactInfo);
             } else {
+                // The refusal is recorded first, so that whatever doSessionAuth starts can already
+                // ask for it.
+                queryOutcome = QueryOutcome.REFUSED;
                 // doSessionAuth receives the raw flag, even an empty one, before null is returned.
                 doSessionAuth(TAG, context, resultCode);
                 return null;
             }
         } catch (Exception e) {
             // Any runtime exception while building the contact ends in null rather than in a
-            // partially filled result.
+            // partially filled result. An exception out of doSessionAuth lands here as well, but
+            // the flag is not "Y" then and the refusal recorded above stays.
+            if ("Y".equals(returnFlag)) {
+                queryOutcome = QueryOutcome.UNREADABLE;
+            }
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
             return null;
         }
@@ -143,6 +223,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        returnFlag = null;
+        queryOutcome = QueryOutcome.NET_ERROR;
         return null;
     }
 
